Leaving the itinerary map screen releases its marker services even if they were never used, and doing so builds them on the spot, blocking the calling thread. The POI service also needs the map object, which may not exist yet if the user backs out early, so closing the screen can fail.

The services also outlive the view they were made for. When the same fragment gets a new view, it keeps markers tied to the previous map. Teardown should release only what was created, and each view should work with marker services for its own map.

Both marker services are `by lazy` properties, so the first read of either one runs its initializer. `onDestroyView` reads both of them without any condition, in order to call `releaseResources()` on one and `releaseResource()` on the other. If nothing has used a service before that point, the teardown itself is the first read. The service is then constructed inside `runBlocking`, only to be released immediately. The comment above `onDestroyView` even states this as a known effect.

For `mTSDMarkerService` that is wasted work on the thread that is tearing the view down. For `mPOIMarkerService` it is worse, because its initializer reads `mapFragment.mMap`. The map is delivered through the callback set with `setCallBack`, so it probably arrives some time after `onViewCreated`. If the user leaves before then, that read either throws or hands over a map that is not usable, depending on how `mMap` is declared, which I still have to check. In either case, closing the screen should never be what demands a map.

The second problem has the same root: the cached value has the wrong lifetime. A `lazy` property keeps its value as long as the fragment instance lives, whereas `mapFragment` is assigned again in every `onViewCreated` and released in every `onDestroyView`. If the fragment instance survives while its view is destroyed and rebuilt, as happens when a replaced fragment returns from the back stack, `mPOIMarkerService` still returns the object built with the first map. That object has already had `releaseResources()` called on it, so new markers would probably go to a map that is no longer on screen.

Take a user who opens the screen and leaves before any marker is needed. Today `mPOIMarkerService.releaseResources()` evaluates the initializer, builds a `POIMarkerService` from `mapFragment.mMap`, and only then releases it. With the new code `poiMarkerServiceHolder.isInitialized()` is false, so the call is skipped and `mMap` is not read for that purpose. Now take one fragment instance with two successive views, whose maps I call map 1 and map 2. Today the property returns the service for map 1 in both views. With the new code the second `onViewCreated` installs a fresh holder, so the first read after it builds a service from map 2.

I keep `Lazy` as the mechanism but hold it in a private `var`, and turn the two public properties into getters that return `.value`. Their names and types stay the same, so code that reads them from the helper classes still compiles. `Lazy` already offers `isInitialized()`, and its default mode is synchronized, which matters if a service is first read from a background coroutine. Nullable backing fields would need their own check and assignment, and would lose that protection unless I added locking. Keeping the plain `by lazy` with only an initialization check would cure the teardown but leave the stale map in place.

I replace the holders in `onViewCreated`, right after `mapFragment` is assigned, rather than clearing them in `onDestroyView`. If they were cleared during teardown, a late coroutine that touches the property would build a new service against a released map, and nothing would release it before the next view. With the replacement at view creation, such a late read of a used service gets the already released instance, exactly as it does today. The release order also stays the same: POI markers, then the map, then the TSD markers.

Two limits remain. `isInitialized()` returns false while another thread is still inside the initializer, so a service under construction at that exact moment is not released; I accept that, because waiting for it would bring back the blocking. `mapFragment.releaseMap()` is still called unconditionally, so I have to check that it tolerates a map that never became ready.

A test should destroy the view before either service is read and confirm that neither is constructed. A second one should read both services and confirm that each is released once on teardown. A third should recreate the view on the same fragment instance and confirm that `mPOIMarkerService` is a different object, built with the current `mapFragment.mMap`.

@@ -75,8 +75,8 @@
      */
     val viewModel: ItineraryMapFindAttractionFragmentViewModel by viewModels()
     /**
-     * Set in onViewCreated; mPOIMarkerService reads mapFragment.mMap on first access, so that
-     * service must not be touched earlier.
+     * Set again each time onViewCreated runs; mPOIMarkerService reads mapFragment.mMap on its
+     * first access for that view, so that service must not be touched earlier.
      */
     lateinit var mapFragment: GoogleMapFragment
 
@@ -166,13 +166,26 @@
     }
 
     /**
-     * Created on first access by blocking the calling thread, and it needs the map object from
-     * mapFragment to exist by then.
-     */
-    val mPOIMarkerService: POIMarkerService by lazy {
+     * Hold the marker services of the current view. onViewCreated replaces both holders together
+     * with mapFragment, and onDestroyView asks them whether a service was ever created.
+     */
+    private var poiMarkerServiceHolder: Lazy<POIMarkerService> = newPOIMarkerServiceHolder()
+    private var tsdMarkerServiceHolder: Lazy<TSDMarkerService> = newTSDMarkerServiceHolder()
+
+    /**
+     * Created on first access for each view by blocking the calling thread, and it needs the map
+     * object from mapFragment to exist by then.
+     */
+    val mPOIMarkerService: POIMarkerService
+        get() = poiMarkerServiceHolder.value
+    val mTSDMarkerService: TSDMarkerService
+        get() = tsdMarkerServiceHolder.value
+
+    private fun newPOIMarkerServiceHolder(): Lazy<POIMarkerService> = lazy {
         runBlocking { POIMarkerService(requireContext(), mapFragment.mMap) }
     }
-    val mTSDMarkerService: TSDMarkerService by lazy {
+
+    private fun newTSDMarkerServiceHolder(): Lazy<TSDMarkerService> = lazy {
         runBlocking { TSDMarkerService(requireContext()) }
     }
 
@@ -296,6 +309,10 @@
         // The map fragment is obtained from GoogleMapService and cleared of old content before
         // being placed, under its class name as tag, in this fragment's child manager.
         mapFragment = GoogleMapService.getMapFragment()
+        // Services created for an earlier view belong to its released map, so this view starts
+        // with new holders.
+        poiMarkerServiceHolder = newPOIMarkerServiceHolder()
+        tsdMarkerServiceHolder = newTSDMarkerServiceHolder()
         mapFragment.setCallBack(ItineraryMapReadyCallback(self))
         mapFragment.clearMap()
         childFragmentManager.beginTransaction()
@@ -383,14 +400,18 @@
     }
 
     /**
-     * Everything is released before super.onDestroyView; accessing the lazy marker services here
-     * creates them if they were never used.
+     * Everything is released before super.onDestroyView; a marker service that was never used is
+     * skipped, because reading it here would create it and might need a map that is not ready.
      */
     override fun onDestroyView() {
         binding.infoCard.getAnimation()?.cancel()
-        mPOIMarkerService.releaseResources()
+        if (poiMarkerServiceHolder.isInitialized()) {
+            mPOIMarkerService.releaseResources()
+        }
         mapFragment.releaseMap()
-        mTSDMarkerService.releaseResource()
+        if (tsdMarkerServiceHolder.isInitialized()) {
+            mTSDMarkerService.releaseResource()
+        }
         super.onDestroyView()
     }
 
